The screen orientation setting can only be written as a raw number today, which forces whoever edits the SDK config to know the platform's orientation codes by heart. A value like "landscape" or "sensor_portrait" is not understood as intended. Written names should be accepted alongside numbers, tolerant of case, underscores and hyphens. Numeric values, and the default when the key is missing, must behave exactly as now. Callers that only need the broad direction should be able to ask whether the configured orientation is landscape or portrait without comparing codes themselves.

Right now getScreenOrientation does one thing. It calls the inherited get(KEY_SCREEN_ORIENTATION, 0) and returns the result, so 0 comes back when SCREEN_ORIENTATION is absent. The inherited int lookup probably parses the stored string as an integer. Anyone writing the config therefore has to know that 0 means landscape and 1 means portrait, and has to remember the less common codes such as 6 for sensor landscape. Those numbers are probably Android's ActivityInfo orientation constants, and the default of 0 matches landscape there, which fits a game SDK. A readable word like "landscape" is not a number. It either falls back to the default or fails, depending on how the base class handles a bad parse, which I have not checked. Either way it is not what the author meant.

The obvious gap is that the accessor only understands codes. I want it to understand names as well, without disturbing anything that works today. Application listeners receive this object in onProxyCreate, and the TouTiao application is one of them. It probably reads the orientation there to lock its activities. Existing numeric configs must keep producing exactly the same ints.

That leads to a narrow rule. When the key is present, I first read it as a string through get(KEY_SCREEN_ORIENTATION, ""), which is already used the same way for the version code and auth URL. I try to match that string against a small table of names. Only if a name matches do I return the mapped code. In every other case, including numbers, empty strings, unknown words and a missing key, I fall through to the untouched get(KEY_SCREEN_ORIENTATION, 0). Whatever the base class does for those inputs today, it keeps doing.

I considered rewriting the whole accessor to parse the number myself, with Integer.parseInt and a catch. That would duplicate what the base class's typed get probably already does. It could also subtly change behaviour for odd inputs such as surrounding spaces or a value that overflows. Keeping the original call as the fallback avoids taking a position on any of that. I also considered changing the stored value into a name everywhere. That would break configs already shipped with numbers, so the name form is purely additive.

Names need normalising to be useful by hand. People will write "landscape", "LANDSCAPE", "sensorLandscape", "sensor_landscape" or "sensor-landscape". I trim the value, lowercase it with Locale.ROOT so that a Turkish default locale cannot turn the "i" in "unspecified" into something that fails to match, and strip underscores and hyphens. The table then only holds the collapsed keys: unspecified, landscape, portrait, sensor, sensorlandscape, sensorportrait, reverselandscape and reverseportrait. If the normalised string comes out empty, the helper returns null rather than looking it up, so a blank value goes to the old path.

The codes the names map to deserve public constants, so that callers comparing the result do not scatter magic numbers either. I define them as plain ints in this class and do not import the platform's ActivityInfo. The file has no platform imports today, and the values are fixed. UNSPECIFIED is -1, LANDSCAPE 0, PORTRAIT 1, SENSOR 4, SENSOR_LANDSCAPE 6, SENSOR_PORTRAIT 7, REVERSE_LANDSCAPE 8 and REVERSE_PORTRAIT 9. LANDSCAPE being 0 also documents what the existing default means, without changing that default.

The second half of the request is the broad-direction question. A caller deciding on a layout does not care whether rotation is sensor-driven. It only wants to know whether the screen is wide. isLandscapeOrientation returns true for 0, 6 and 8. isPortraitOrientation returns true for 1, 7 and 9. Both go through getScreenOrientation, so they see names and numbers alike. Unspecified and plain sensor answer false to both, which is honest: those settings do not commit to a direction. A missing key gives 0, so isLandscapeOrientation is true by default, consistent with the existing default.

Here are a couple of concrete values. With SCREEN_ORIENTATION set to "1", the name lookup sees "1", finds nothing and falls through, so the result is 1 as today, and isPortraitOrientation is true. With SCREEN_ORIENTATION set to "Sensor_Landscape", the current lines hand that string to the int lookup and get the default or an error instead of the intended code. The new lines normalise it to "sensorlandscape", find 6 and return 6, and isLandscapeOrientation is true. With the key absent, contains is false and the result stays 0.

The name table lives in a private static map filled in a static block. That is simple and gives cheap lookups. Because it is private and the parse helper is private too, nothing outside the class can alter the mapping. The only new public surface is the orientation constants and the two direction checks. I need java.util.HashMap for the table and java.util.Locale for the lowercasing. Map is already imported for the constructor.

The class comment says every accessor reads one fixed key and supplies a default when the key is missing. That stays true. It would now be incomplete, though, so I extend it with a sentence saying the orientation also accepts names. The comment inside getScreenOrientation about defaulting to 0 also stays accurate, and I add a note there about the accepted name forms.

Nothing else in the class changes. The other keys, their defaults and the clear-data version lookup that SDKManager relies on are untouched. The stored format is only widened: a config that worked before produces the same int. The only behavioural difference a caller can observe is for values that are recognised names, which previously could not have been meant as anything else.

A test should pin the fallback as much as the new path. Numeric strings "0", "1" and "6" must return those ints. A missing key must return 0. Each listed name should map to its code in several spellings, such as lowercase, uppercase, camel case, underscores, hyphens and surrounding spaces. An unknown word like "diagonal" must give whatever the plain int lookup gives, not a new value. The two direction checks should be exercised against every constant, including that unspecified and sensor answer false to both.

@@ -1,9 +1,12 @@
 /*
  * Typed accessors over a string map of SDK settings. Each one reads a single fixed key through the
- * inherited lookups and supplies a default when the key is missing.
+ * inherited lookups and supplies a default when the key is missing. The screen orientation also
+ * accepts orientation names such as "landscape" or "sensor_portrait" besides numeric codes.
  */
 package com.jalnoren.game.sdk;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SDKParams extends SDKConfigInfo {
@@ -28,6 +31,30 @@
     protected static final String KEY_SHOW_FIRST_PRIVACY_POLICY = "SHOW_FIRST_PRIVACY_POLICY"; // 弹出隐私政策弹窗
 
     protected static final String KEY_SDK_USE_CNADID = "HZSDK_USE_CNADID";//是否使用oaid, 默认false不使用
+
+    //屏幕方向取值, 与Android ActivityInfo中的屏幕方向值一致
+    public static final int ORIENTATION_UNSPECIFIED = -1;
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_SENSOR = 4;
+    public static final int ORIENTATION_SENSOR_LANDSCAPE = 6;
+    public static final int ORIENTATION_SENSOR_PORTRAIT = 7;
+    public static final int ORIENTATION_REVERSE_LANDSCAPE = 8;
+    public static final int ORIENTATION_REVERSE_PORTRAIT = 9;
+
+    //屏幕方向名称, 键为去掉下划线和连字符后的小写形式
+    private static final Map<String, Integer> ORIENTATION_NAMES = new HashMap<String, Integer>();
+
+    static {
+        ORIENTATION_NAMES.put("unspecified", ORIENTATION_UNSPECIFIED);
+        ORIENTATION_NAMES.put("landscape", ORIENTATION_LANDSCAPE);
+        ORIENTATION_NAMES.put("portrait", ORIENTATION_PORTRAIT);
+        ORIENTATION_NAMES.put("sensor", ORIENTATION_SENSOR);
+        ORIENTATION_NAMES.put("sensorlandscape", ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATION_NAMES.put("sensorportrait", ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATION_NAMES.put("reverselandscape", ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATION_NAMES.put("reverseportrait", ORIENTATION_REVERSE_PORTRAIT);
+    }
 
 
     public SDKParams() {
@@ -119,8 +146,46 @@
     }
 
     public int getScreenOrientation() {
-        // Defaults to 0 when the key is missing.
+        // Defaults to 0 when the key is missing. Besides numeric codes, the value may name an
+        // orientation such as "landscape" or "sensor_portrait", ignoring case, '_' and '-'.
+        if (contains(KEY_SCREEN_ORIENTATION)) {
+            Integer named = parseOrientationName(get(KEY_SCREEN_ORIENTATION, ""));
+            if (named != null) {
+                return named;
+            }
+        }
         return get(KEY_SCREEN_ORIENTATION, 0);
     }
 
+    /**
+     * 配置的屏幕方向是否为横屏(含传感器横屏和反向横屏)
+     */
+    public boolean isLandscapeOrientation() {
+        int orientation = getScreenOrientation();
+        return orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * 配置的屏幕方向是否为竖屏(含传感器竖屏和反向竖屏)
+     */
+    public boolean isPortraitOrientation() {
+        int orientation = getScreenOrientation();
+        return orientation == ORIENTATION_PORTRAIT
+                || orientation == ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    private static Integer parseOrientationName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+        if (key.length() == 0) {
+            return null;
+        }
+        return ORIENTATION_NAMES.get(key);
+    }
+
 }
